The client passes page starts and every intercepted request through an optional JS injector before the base class or the delegate gets its turn. If the injector throws a runtime exception, the callback ends there: the caller's client misses the event, and nothing says which step or page was involved. A broken bridge should cost the page its bridge, not the page itself. Injector failures should stay contained, the rest of the callback should still run, and the Android log should say what failed and where, without query strings or a full stack trace for every request.

The injector is an optional helper, and the field comment says so: while it is null, the page-start reset and the per-request injection are skipped. The class therefore already accepts a page that runs without injection. What it does not accept is an injector that is present and fails. All three calls to it, resetInjected, injectForUrl and injectOnRequest, stand bare inside WebViewClient callbacks, each ahead of the work that matters to the caller.

In onPageStarted the reset comes before super.onPageStarted and before the delegate check. If resetInjected throws, neither of those is reached. The base class never learns that a page has started, and a caller waiting for that event to show a progress indicator gets nothing. The exception then travels out into the WebView, where it most likely ends the process.

The two shouldInterceptRequest variants have the same shape. Injection runs first, then the delegate is asked for a response. A throw from injectForUrl or injectOnRequest means the delegate is never asked, although it might have had a perfectly good response for that URL. The platform calls these callbacks off the main thread, so the failure also surfaces far from whatever the app was doing at the time.

I take one concrete case. The URL is file:///android_asset/home.html?page=2#top and injectForUrl throws an IllegalStateException. Under the present lines the exception leaves the callback at once, and the delegate's shouldInterceptRequest is not called. Under the new lines the exception is caught and the log gets "JS injector failed in injectForUrl for file:///android_asset/home.html (failure 1); the page goes on loading, but its JS bridge may be missing" together with the stack trace. Control then moves on to the delegate check, and the delegate answers as it would have done otherwise.

I catch at each of the three call sites and not around whole callbacks. A wide try would also swallow exceptions from the delegate, which is the caller's own code. Hiding a bug there would be a behaviour change nobody asks for. The try blocks hold exactly one injector call each, so anything the base class or the delegate throws still propagates as it does today.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so the injector declares no checked exceptions, and runtime exceptions are the realistic case. An Error such as running out of memory is not something this client can sensibly continue from, so it keeps going up.

Containing a failure is only acceptable if it stays visible, because a crash at least gets noticed. So each caught exception goes to the Android log with the name of the injector method and the URL involved. For the request-based path the message also marks the main frame, since a failure on the document itself usually matters more than one on an image. That information comes from the request, whose getters exist only from API 21, so I guard them with the same kind of SDK check the class already uses before handing the delegate that callback.

Volume is the next concern. Injection is attempted on every intercepted request, so an injector that is simply broken fails for every script, style sheet and image on a page. Printing a full trace each time would bury the useful one. I count failures: the first is logged as an error with its trace, and later ones become single warning lines that carry the running number and the exception's own text. I prefer this to staying silent after the first, because a later failure may come from a different step with a different cause.

The count goes back to zero when a page starts, just before the reset is attempted, so a failing reset is itself failure 1 for that page. It also goes back to zero in setJsInjector, because a freshly supplied injector deserves a full report of its first failure. The request for the main document is normally intercepted before the page-start callback, so a permanently broken injector can produce two full traces around one navigation. That is acceptable and does not justify more state. Since requests and page events arrive on different threads, the counter is an AtomicInteger. A late request from the previous page may take a number from the new one, which affects only the wording and level of a log line.

URLs need some care before they reach a log. Query strings and fragments often carry session or user data and rarely help in finding an injection bug, so the message stops at the first question mark or hash sign, whichever comes first. Data URLs can be enormous, so whatever remains is limited to 200 characters. For a data URL of 5000 characters containing neither sign, the log shows the first 200 followed by three dots. The exception's own text is printed as it is, so an injector that puts a whole URL in its message would still show it.

A null or empty URL is described as an unknown URL, so building the message does not itself throw inside the catch block. If onPageStarted gets a null URL and the reset fails, the present lines abandon the callback; the new ones log "JS injector failed in resetInjected for an unknown URL (failure 1)" with the same closing remark and then call the base class and the delegate.

A failed reset has one consequence I cannot repair here. State from the previous page may remain, and the injector may then believe the new page is already injected. I considered retrying the reset on the next request, but that would run it on a different thread from today, and whether the injector tolerates that still has to be checked. The message says the bridge may be missing, which is honest, and the comment above the reset has to stop promising that the old state is always cleared. The summary at the top of the file gains a sentence on containment for the same reason.

For callers nothing changes in how the class is used. The owning view constructs the client with itself, passes on the delegate through setDelegateClient and supplies the injector through setJsInjector, and all of those signatures stay as they are. With an injector that does not throw, the calls run in the same order with the same arguments, and nothing is logged.

A test should use an injector that throws from each of its three methods in turn, and check that the delegate still receives the page start or the request and that its response is returned. It should also check that an exception from the delegate still escapes. On the reporting side it is worth pinning that the query and fragment are absent from the message, that a second failure is logged without a trace, and that a new page start makes the next failure number 1 again. Log has to be replaced or shadowed in a plain JVM test.

@@ -5,7 +5,8 @@
  * the delegate gets them, because those callback signatures only exist from that level. The JS
  * injector is reset when a page starts and is asked to inject on every intercepted request, before
  * the delegate can answer. URL overrides ask the base class first, so a URL it claims never
- * reaches the delegate.
+ * reaches the delegate. A runtime exception from the injector is logged and contained, so the base
+ * class and the delegate still get the callback; exceptions from the delegate are not caught.
  */
 package com.dp.android.hybridge;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -27,7 +29,15 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebViewClientJSBridge extends BridgeWebViewClient {
+	private static final String TAG = "WebViewClientJSBridge";
+	/**
+	 * Longest piece of a URL that goes into a failure message; data: URLs can be huge.
+	 */
+	private static final int MAX_URL_IN_MESSAGE = 200;
+
 	/**
 	 * When null, each forwarding callback falls back to the base class; it is set through
 	 * setDelegateClient.
@@ -37,6 +47,12 @@
 	 * Optional; while null, the page-start reset and per-request injection are skipped.
 	 */
 	private ELBridgeJsInjector jsInjector; // JS注入类
+	/**
+	 * Injector failures since the last page start or the last setJsInjector call. Only the first
+	 * one is logged with its stack trace. Atomic because requests are intercepted off the UI
+	 * thread while page events arrive on it.
+	 */
+	private final AtomicInteger injectorFailures = new AtomicInteger();
 
 	public WebViewClientJSBridge(BridgeWebView webView) {
 		super(webView);
@@ -116,9 +132,17 @@
 	public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 		// 在重新加载网页的时候，首先"重置"js环境.因为在加载时才认为js环境不存在!
 		if (jsInjector != null && webView instanceof BridgeWebView) {
+			// A new page gets its own full failure report, including one for the reset below.
+			injectorFailures.set(0);
 			// The reset runs before the base class and the delegate see the new page, so injection
-			// state from the previous page is cleared before the new page's requests arrive.
-			jsInjector.resetInjected((BridgeWebView) webView);
+			// state from the previous page is normally cleared before the new page's requests
+			// arrive. If the reset throws, old state may remain and the new page may lack the
+			// bridge, but the page start is still passed on.
+			try {
+				jsInjector.resetInjected((BridgeWebView) webView);
+			} catch (RuntimeException e) {
+				reportInjectorFailure("resetInjected", describeUrl(s), e);
+			}
 		}
 		super.onPageStarted(webView, s, bitmap);
 		if (delegateClient != null) {
@@ -236,7 +260,12 @@
 		if (jsInjector != null && view instanceof BridgeWebView) {
 			// Injection runs for every URL on this older path, before the delegate may supply its
 			// own response.
-			jsInjector.injectForUrl((BridgeWebView) view, url);
+			// A failed injection must not keep the request from being answered below.
+			try {
+				jsInjector.injectForUrl((BridgeWebView) view, url);
+			} catch (RuntimeException e) {
+				reportInjectorFailure("injectForUrl", describeUrl(url), e);
+			}
 		}
 		if (delegateClient != null) {
 			return delegateClient.shouldInterceptRequest(view, url);
@@ -269,6 +298,64 @@
 	 */
 	public void setJsInjector(ELBridgeJsInjector injector) {
 		jsInjector = injector;
+		// The first failure of a newly set injector is reported in full.
+		injectorFailures.set(0);
+	}
+
+	/**
+	 * Logs a runtime exception thrown by the injector. The injector is asked on every request, so
+	 * a broken one fails many times per page: the first failure is logged with its stack trace,
+	 * the following ones as a single line each.
+	 * @param step name of the injector method that threw
+	 * @param target description of the page or request it was working on
+	 * @param failure the exception that was caught
+	 */
+	private void reportInjectorFailure(String step, String target, RuntimeException failure) {
+		int count = injectorFailures.incrementAndGet();
+		String message = "JS injector failed in " + step + " for " + target
+				+ " (failure " + count + ")";
+		if (count == 1) {
+			Log.e(TAG, message + "; the page goes on loading, but its JS bridge may be missing",
+					failure);
+		} else {
+			Log.w(TAG, message + ": " + failure);
+		}
+	}
+
+	/**
+	 * Describes an intercepted request for a failure message and marks the main frame, where a
+	 * failed injection matters most.
+	 */
+	private static String describeRequest(WebResourceRequest request) {
+		// The getters of WebResourceRequest exist only from API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return describeUrl(null);
+		}
+		String target = describeUrl(String.valueOf(request.getUrl()));
+		return request.isForMainFrame() ? target + " (main frame)" : target;
+	}
+
+	/**
+	 * Shortens a URL for a failure message. The query and the fragment are left out, because they
+	 * may carry user data that does not belong in the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "an unknown URL";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end > MAX_URL_IN_MESSAGE) {
+			return url.substring(0, MAX_URL_IN_MESSAGE) + "...";
+		}
+		return url.substring(0, end);
 	}
 
 	// Notify the host application that an error occurred while loading a resource.
@@ -303,7 +390,12 @@
 		if (jsInjector != null && view instanceof BridgeWebView) {
 			// The same injection as the URL variant, but given the whole request; it runs whether
 			// or not a delegate is set.
-			jsInjector.injectOnRequest((BridgeWebView) view, request);
+			// As there, a failure is reported and the request is still answered below.
+			try {
+				jsInjector.injectOnRequest((BridgeWebView) view, request);
+			} catch (RuntimeException e) {
+				reportInjectorFailure("injectOnRequest", describeRequest(request), e);
+			}
 		}
 		if (delegateClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			return delegateClient.shouldInterceptRequest(view, request);
